The message dialog ignores the back key completely. It is never cancelable, so a user who presses back on a question such as "rate later?" gets no response and has to find a button. Callers cannot say that back should mean "no", "later" or "OK". Each caller should be able to choose one of the three buttons for the back key to act as. That button's listener should then run and the dialog close, exactly as for a tap. If the chosen button is hidden, back should do nothing. Existing dialogs should keep today's behaviour unless a caller opts in.

Today `onCreate` ends with `setCancelable(false)`, and the class does not override back handling at all. The platform's default back handling for a dialog only cancels when the dialog is cancelable, so a back press on this dialog does nothing. That is a deliberate choice. The dialog asks a question, and cancelling would close it without running any listener, so the caller would never learn the answer. The price is that the most natural gesture on the platform does nothing.

The rate dialog used by the reading screen is a good example. It has "rate now", "rate later" and a neutral option, and "later" is what back obviously means there. The same goes for the many confirm dialogs whose negative button simply closes. The caller knows which button back should stand for, but there is no way to tell the dialog.

Simply making the dialog cancelable is not the answer. Cancel closes the dialog without calling `yesListener`, `noListener` or `neutralListener`. Every caller would also have to add a separate cancel listener that repeats its negative logic. Worse, a cancel listener gets a `DialogInterface` and not the `View` that the button listeners expect, so the logic could not be shared directly. What I want instead is for back to be treated as a click on a chosen button. The same listener then receives the same view, and the dialog closes through the same path as a tap.

To do that cleanly I first need one place that performs a button. At the moment `onClick` has three copies of "call the listener if set, then dismiss". After the switch it also calls `dismiss()` again, so every button tap dismisses twice. The second call is harmless, because dismissing a dialog that is no longer showing does nothing, but it is confusing. I will move the shared work into a private `performButton(int which)`. It looks up the listener and the button view for `which`, calls the listener with that view, and dismisses once. The three cases of `onClick` then simply delegate. The `default` branch, which no registered view can reach, keeps its old effect of dismissing.

For identifying buttons I use the platform's existing `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `Dialog` implements `DialogInterface`, so these constants are inherited and can be written unqualified in this class. Callers can write either `DialogInterface.BUTTON_NEGATIVE` or `QforDialog.BUTTON_NEGATIVE`. Inventing my own set of constants would only add another vocabulary for something the platform already names. Two small private lookups, `buttonFor` and `listenerFor`, map a constant to `yes`/`no`/`neutral` and to their listeners, and both return null for anything else.

The only new constant I add is `BACK_KEY_IGNORED`, with the value 0, which means "no button chosen". None of the three platform constants is 0 (they are negative), so there is no overlap. It is the default, so every existing caller keeps today's behaviour without changing a line. That matters because there are many call sites: the group screens, the ownership transfer, the plan tracking screen, the preferences helper and a test helper. None of them should suddenly start reacting to back.

The public entry point is `setBackKeyButton(int which)`. It accepts the three button constants or `BACK_KEY_IGNORED`. Any other value throws `IllegalArgumentException`, because a silently ignored typo would leave back dead again with no hint of why. Like the other setters, it can be called straight after construction, since the constructor calls `show()` and `onCreate` has already bound the views. That also means `buttonFor` only returns null for an unknown value and never because of unbound views.

The back handling itself is an override of `onBackPressed`. With no button chosen it calls `super.onBackPressed()`. While the dialog is not cancelable that does nothing, as today. If a caller has called `setCancelable(true)` after construction, the normal cancel still happens, so I am not taking that away from anyone. With a button chosen, it performs that button only if the view is currently `View.VISIBLE`.

The visibility rule is the main edge case. `setNegativeButton` hides the no button when given an empty label. One group screen does exactly that with `setNegativeButton("", null)`. `setNeutralButton` does the same for the neutral button. The fact that `setNeutralButton` sets the neutral button to `VISIBLE` first suggests the layout probably starts it hidden. A button the user cannot see should not be reachable through back either, because its listener may assume the button was offered. So if a caller maps back to the negative button and later hides it, back goes quiet again. I check visibility when back is pressed and not when the mapping is set, because the setters can be called in any order. I will note this in the doc comments of both setters that hide buttons.

Here is a concrete case. Take the rate dialog with `setNegativeButton(getString(R.string.rate_later), listener)`. Today a back press leaves it on screen and `listener` is never called. If the caller adds `setBackKeyButton(BUTTON_NEGATIVE)`, a back press calls `listener.onClick(no)` and the dialog is dismissed. The listener receives the same `no` view, with id `R.id.btn_no`, that it would get from a tap. Now take the group screen that hid its negative button. With the same mapping, back finds `no` with visibility `GONE`, runs nothing and leaves the dialog open, which is today's behaviour.

A tap on yes for any existing dialog does the same as before. `yesListener` is called with the tapped view, if it is set, and the dialog closes. The only difference is that `dismiss()` now runs once instead of twice. The order of "listener first, then dismiss" stays the same, so any listener that opens another dialog or starts an activity before this one closes behaves as it did.

The comments need small updates to stay true. The class header says any button click closes the dialog. That stays true, but it should also say what back does. The `setCancelable(false)` line deserves a note that the back decision now lives in `onBackPressed`. The doc comments of `setNegativeButton` and `setNeutralButton` should mention that a hidden button is also out of reach of the back key.

A test should pin down several things. With no mapping, back leaves the dialog showing and calls no listener. With each of the three mappings and a visible button, back calls exactly that listener, once, with the matching view id, and the dialog is no longer showing. With the mapped button hidden through an empty label, back does nothing. Setting `BACK_KEY_IGNORED` after a mapping restores the quiet behaviour. An unknown value such as 5 throws. A tap test should confirm that each listener is still called exactly once per click.

@@ -2,7 +2,9 @@
  * Shows a general message dialog with up to three buttons, each of which can run a caller-supplied
  * listener before the dialog closes. The constructor calls show(), so onCreate has already bound
  * the views when the constructor returns, and the setter methods can be used straight away. Any
- * button click closes the dialog, whether or not a listener is set.
+ * button click closes the dialog, whether or not a listener is set. By default the back key does
+ * nothing; a caller can make it act as one of the buttons, which then runs that button's listener
+ * and closes the dialog exactly as a click would.
  */
 package com.solriren.dialogs;
 
@@ -25,6 +27,9 @@
 	public Dialog d;
 	public TextView yes, no,neutral;
 	private View.OnClickListener yesListener,noListener,neutralListener;
+	// Value for setBackKeyButton meaning the back key acts as no button at all.
+	public static final int BACK_KEY_IGNORED = 0;
+	private int backKeyButton = BACK_KEY_IGNORED;
 	private String message;
 	public TextView tvMessage;
 	public TextView tvTitle;
@@ -63,8 +68,26 @@
 		no.setOnClickListener(this);
 		neutral.setOnClickListener(this);
 		setDialogPosition();
+		// Never cancelable, so back cannot close the dialog without a listener; onBackPressed decides.
 		setCancelable(false);
 
+	}
+
+	/**
+	 * With no button chosen through setBackKeyButton the default handling applies, which does nothing
+	 * while the dialog is not cancelable. Otherwise the chosen button is performed, but only while it
+	 * is visible; a hidden button leaves the back key doing nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(backKeyButton==BACK_KEY_IGNORED){
+			super.onBackPressed();
+			return;
+		}
+		TextView button = buttonFor(backKeyButton);
+		if(button!=null && button.getVisibility()==View.VISIBLE){
+			performButton(backKeyButton);
+		}
 	}
 
 	// Top-centred, 15% down the screen, 92% of the screen width
@@ -81,27 +104,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			if(yesListener!=null)
-				yesListener.onClick(v);
+			performButton(BUTTON_POSITIVE);
+			break;
+
+		case R.id.btn_no:
+			performButton(BUTTON_NEGATIVE);
+			break;
+
+		case R.id.btn_neutral:
+			performButton(BUTTON_NEUTRAL);
+			break;
+
+		default:
 			dismiss();
 			break;
-
-		case R.id.btn_no:
-			if(noListener!=null)
-				noListener.onClick(v);
-			dismiss();
-			break;
-			
-		case R.id.btn_neutral:
-			if(neutralListener!=null)
-				neutralListener.onClick(v);
-			dismiss();
-			break;
-
+		}
+	}
+
+	// Runs the listener of the given button, if one is set, with that button's view, then closes.
+	private void performButton(int which) {
+		View.OnClickListener listener = listenerFor(which);
+		if(listener!=null)
+			listener.onClick(buttonFor(which));
+		dismiss();
+	}
+
+	private TextView buttonFor(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return yes;
+		case BUTTON_NEGATIVE:
+			return no;
+		case BUTTON_NEUTRAL:
+			return neutral;
 		default:
-			break;
-		}
-		dismiss();
+			return null;
+		}
+	}
+
+	private View.OnClickListener listenerFor(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return yesListener;
+		case BUTTON_NEGATIVE:
+			return noListener;
+		case BUTTON_NEUTRAL:
+			return neutralListener;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the back key act as the given button, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL: its listener runs and the dialog closes, as for a click. BACK_KEY_IGNORED
+	 * restores the default. Any other value throws IllegalArgumentException.
+	 */
+	public void setBackKeyButton(int which) {
+		if(which!=BACK_KEY_IGNORED && buttonFor(which)==null)
+			throw new IllegalArgumentException("Unknown button: " + which);
+		backKeyButton = which;
 	}
 
 	/**
@@ -114,7 +176,7 @@
 	
 	/**
 	 * An empty label hides the no button entirely. A null label throws, because equalsIgnoreCase
-	 * is called on it.
+	 * is called on it. A hidden no button cannot be reached with the back key either.
 	 */
 	public void setNegativeButton(String string, View.OnClickListener listener) {
 		noListener = listener;
@@ -143,7 +205,8 @@
 
 	/**
 	 * Makes the neutral button visible first, then hides it again if the label is empty. An empty
-	 * label therefore leaves it hidden, whatever its earlier state.
+	 * label therefore leaves it hidden, whatever its earlier state. While hidden it is also out of
+	 * reach of the back key.
 	 */
 	public void setNeutralButton(String string, View.OnClickListener listener) {
 		neutral.setVisibility(View.VISIBLE);
